The number in the live stream header is always written out digit by digit, so a popular stream puts a seven-digit figure in a row that also has to fit other content. Let whoever owns the header ask for a short form, such as 1.2K or 3.4M, that never claims more than the real score and uses the device's decimal separator. Scores below a thousand stay in full. Switching the form on or off should take effect at once on a score already displayed. Headers that do not ask for it must keep today's full number.

Today setStreamScore does one thing: it turns the int into a string with String.valueOf and puts that into viewCountView. There is no choice of form and nothing remembers the number afterwards. A score of 1234567 therefore appears as "1234567", and every extra digit widens the text. In a header row that is the part that grows without anyone asking for it, and long unbroken digit runs are also slow to read at a glance.

The short form has to be something the owner asks for, not a new default. LiveHeaderLayout already calls setStreamScore(value) and gets the full number, and that must remain so. I therefore want a separate switch on the header that starts off, with setStreamScore keeping its signature. An extra parameter or a second score setter would also work, but then each update would have to repeat the choice, and one forgotten call would flip the form in the middle of a stream. A setting held by the view fits better, since the form is a property of the header and not of each score.

Once it is a setting, order matters. An owner may set the score first and choose the short form later, or switch back to the full one. If the setter only stored a flag, the old text would stay until the next score arrived. So the view needs to keep the last score and rewrite the text when the setting changes. Reading the number back out of the text view is not an option, because a shortened text has already lost digits.

Keeping the score raises the question of what happens before there is one. With a plain int field, switching the form early would write a "0" that nobody supplied, over whatever text the view holds at that point. I keep the score as an Integer that is null until the first setStreamScore call, and the refresh does nothing while it is null. The setting is still remembered, so the first score that arrives is written in the chosen form.

For the shortening itself I cut to one decimal instead of rounding. Rounding would show 999999 as 1000K or 1M, which overstates the score. With integer arithmetic, 999999 divided by 100 is 9999 tenths, which gives "999.9K", and 1234567 divided by 100000 is 12 tenths, which gives "1.2M". Both examples assume a locale that uses a point. Integer division also avoids any doubt about how a binary fraction lands on a decimal digit. A zero fraction is dropped, so 1000 and 1050 both read "1K".

The separator comes from DecimalFormatSymbols for the default locale, because a Vietnamese device, for instance, expects a comma and "1,2K" is what a reader there would look for. That needs one import from the standard library. The suffixes K and M are plain literals; translated suffixes would need string resources outside this class, and I don't think that is warranted for a first version. Two units are enough for an int: the largest value, 2147483647, comes out as "2147.4M", which is still shorter than its ten digits.

Anything below 1000 goes through String.valueOf unchanged, which covers negative numbers as well. A negative score probably never occurs, but if it did it would be shown in full, exactly as now. With the setting off, every value takes the same String.valueOf route, so 1234567 still reads "1234567". The visibility of the stream_score view is not involved; the comment on setStreamScore keeps saying so and gains a sentence about the form.

A test should pin the boundaries with the short form on: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed to one that uses a point, plus one case under a comma locale. It should also check that a fresh header shows 1234567 in full, that switching on and off after the score is set rewrites the text both ways, and that switching before any score leaves the text untouched.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormatSymbols;
+
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.R;
@@ -49,6 +51,11 @@
 	private int paddingRight;
 
 	private int avatarSize;
+
+	// Last score handed to setStreamScore, or null while none has been set.
+	private Integer streamScore;
+
+	private boolean compactStreamScore;
 
 	public LiveNormalAvatarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Chooses between the full number (the default) and a short form such as 1.2K or 3.4M. A score
+	 * that is already shown is rewritten at once.
+	 */
+	public void setCompactStreamScore(boolean compact) {
+		compactStreamScore = compact;
+		updateStreamScoreText();
+	}
+
 	public void setDisplayName(String displayName) {
 		displayNameView.setText(displayName);
 	}
@@ -145,11 +161,37 @@
 
 	/**
 	 * The number is written into the tv_view_count text; the stream_score view is only shown or
-	 * hidden by the two score methods.
+	 * hidden by the two score methods. It is written in full unless setCompactStreamScore asks for
+	 * the short form.
 	 */
 	public void setStreamScore(int streamScore) {
-
-		viewCountView.setText(String.valueOf(streamScore));
+		this.streamScore = streamScore;
+		updateStreamScoreText();
+	}
+
+	private void updateStreamScoreText() {
+		if (streamScore != null) {
+			viewCountView.setText(compactStreamScore
+					? formatCompactScore(streamScore)
+					: String.valueOf(streamScore));
+		}
+	}
+
+	private static String formatCompactScore(int score) {
+		if (score < 1000) {
+			return String.valueOf(score);
+		}
+		boolean millions = score >= 1000000;
+		String suffix = millions ? "M" : "K";
+		// Integer division cuts instead of rounding, so the text never exceeds the real score.
+		int tenths = score / (millions ? 100000 : 100);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return String.valueOf(whole) + separator + fraction + suffix;
 	}
 
 	public void showFollow() {
